When a device connects but the Bluetooth stack refuses the service discovery request, the client logs the result and does nothing else. Scanning is already stopped by then, so the client stays connected to that device indefinitely and never serves any other device. A refused discovery should be retried a bounded number of times. If every attempt is refused, the client should drop the link and resume scanning.

In onConnectionStateChange a successful connect calls mConnectedGatt.discoverServices() once and only logs the boolean it returns. When that call returns false, no onServicesDiscovered callback will ever arrive. Before this point startConnect has already removed MSG_GAP_STOP_SCAN, and the scan was stopped before connecting, so no further message is scheduled for the handler thread. The client then holds a connected but idle link to one device and stops working until someone calls init or updateWifiDeviceBean again. The file already contains a retry path for exactly this case, reCheckDiscovery driven by MSG_CHECK_DISCOVERY, but nothing ever posts that message, so the path never runs.

Posting MSG_CHECK_DISCOVERY is not enough on its own, because reCheckDiscovery is wrong as written. Every round reschedules itself whether discovery was accepted or not. Once discoveryRetry reaches retryCounts, it stops the scan and posts MSG_GAP_SCAN. If this were wired up as it stands, an accepted discovery would still run about ten more discoverServices calls, and roughly three seconds later a rescan would start in the middle of the write sequence. So I will schedule the next check only when the request is refused, and let an accepted request end the loop and hand over to onServicesDiscovered. When the retries run out, the method currently rescans and leaves the link open. I will add closeConn() first, so the abandoned connection is released the same way the connect and write failure paths release it. The log text stays as it is.

For the trigger, I post MSG_CHECK_DISCOVERY from the success branch of onConnectionStateChange, and only when discoverServices returns false. I remove any queued copy of the message first, so only one retry chain exists at a time. I considered retrying inline inside the callback, but that would block the binder callback thread with sleeps. The handler thread is where the other retry loops in this class already run. In the failure branch of onConnectionStateChange I also remove MSG_CHECK_DISCOVERY. Otherwise a chain started for a link that has since dropped would keep calling discoverServices on a GATT object that closeConn has just closed. discoveryRetry is already reset to 0 in startConnect, so every new device gets a full set of attempts.

Here are two examples. If the stack refuses on connect and accepts on the first retry, the current code does nothing after the refusal. With the fix, about 100 ms after connecting one check runs, discoveryRetry becomes 1, no further check is scheduled, and onServicesDiscovered starts the writes. If the stack refuses every time, the current code again does nothing. With the fix, ten refused rounds run roughly 300 ms apart. The next check sees discoveryRetry equal to 10, closes the connection and posts MSG_GAP_SCAN.

A test should check three things. A false result from discoverServices on connect leads to exactly one pending MSG_CHECK_DISCOVERY. An accepted retry leaves nothing queued. Ten refusals end in closeConn and a rescan. A disconnect during a retry chain should also cancel the pending check.

@@ -585,9 +585,12 @@
     }
 
     /**
-     * Each round sleeps 100 ms on the handler thread, requests discovery from a new thread and
-     * schedules the next check 200 ms later, so rounds come roughly every 300 ms. After 10 rounds
-     * (discoveryRetry reaches retryCounts) it gives up and rescans; startConnect resets the count.
+     * Retries discovery after discoverServices was refused. Each round sleeps 100 ms on the
+     * handler thread and requests discovery from a new thread; only a refused request schedules
+     * the next check 200 ms later, so rounds come roughly every 300 ms while the stack refuses.
+     * An accepted request ends the loop and onServicesDiscovered takes over. After 10 refused
+     * rounds (discoveryRetry reaches retryCounts) it closes the connection and rescans;
+     * startConnect resets the count.
      */
     private void reCheckDiscovery() {
         try {
@@ -603,13 +606,17 @@
                         boolean discoverStatus = mConnectedGatt.discoverServices();
                         discoveryRetry++;
                         LogUtils.e(TAG, "onConnectionStateChange, requested =" + discoverStatus);
-                        if (mHandler != null) {
+                        // An accepted request is answered by onServicesDiscovered, so another
+                        // check would only trigger a rescan in the middle of the writes.
+                        if (!discoverStatus && mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(MSG_CHECK_DISCOVERY, 200);
                         }
                     }
                 }).start();
             } else {
                 if (mHandler != null) {
+                    // Discovery never started, so the idle link is released before rescanning.
+                    closeConn();
                     stopLeScanAndConnect();
                     LogUtils.e(TAG, "reCheckDiscovery sendEmptyMessage(MSG_GAP_SCAN)");
                     mHandler.sendEmptyMessage(MSG_GAP_SCAN);
@@ -637,7 +644,17 @@
                     LogUtils.e(TAG, "Connect Succeed , onConnectionStateChange, gatt.discoverServices()");
                     boolean discoverStatus = mConnectedGatt.discoverServices();
                     LogUtils.e(TAG, "onConnectionStateChange, mConnectedGatt.discoverServices() result =" + discoverStatus);
+                    // A refused request produces no onServicesDiscovered, and scanning is already
+                    // stopped, so without a retry the client would stay on this link forever.
+                    if (!discoverStatus && mHandler != null) {
+                        mHandler.removeMessages(MSG_CHECK_DISCOVERY);
+                        mHandler.sendEmptyMessage(MSG_CHECK_DISCOVERY);
+                    }
                 } else {
+                    // A retry chain for a dropped link must not keep calling discoverServices.
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MSG_CHECK_DISCOVERY);
+                    }
                     closeConn();
                     if (mBleDevicesList.containsKey(gatt.getDevice().getAddress())) {
                         mBleDevicesList.remove(gatt.getDevice().getAddress());
